The manual SMB setup dialog is awkward to fill in. When the host or the path is empty or contains characters the dialog does not accept, a single generic toast appears and disappears. Nothing marks which of the two fields is wrong, and focus stays wherever it was. The keyboard is no help either. It does not open on the host field, and its action key on the password field does not submit the form, so the user has to reach for OK. The dialog should open ready to type and point directly at each field that needs correcting.

Today the dialog inflates a form with four fields: host (domainField), path, login and password. In onStart it replaces the OK button's click handling with a call to submit. Validation happens in a single compound condition. The path and the host must both be non-empty and both must match hostPattern. If any of those four checks fails, submit shows a long toast built from R.string.empty_or_incorrect_path and returns, and the dialog stays open. The same message is used whichever check failed.

The weakness is in that feedback. The toast is a transient overlay that belongs to the activity and not to the form, so once it fades the user has no trace of what was rejected. It also cannot say whether the host or the path caused the failure. Take a host of "print-srv.local" and a path of "share/printer". The host is fine, but the slash in the path fails hostPattern, and the user sees a message about an "empty or incorrect path" with nothing pointing at the path field. Now take an empty host and a path of "printer". The toast is identical, even though the fault is in the other field. In both cases focus stays on whichever field the user last touched, often the password at the bottom of the form.

Android already has the usual tool for this: an error set on the EditText itself. The field shows an error icon, and when it has focus it shows a popup with the message. The platform clears that error as soon as the user edits the field's text. That gives exactly the lifetime I want: the marker stays until the user corrects the entry, and I need no text watcher. So I validate each required field on its own. If a field fails, I set the existing empty_or_incorrect_path message as its error. If it passes, I clear its error. Then I move focus to the first failing field in form order so the popup and the caret land where the correction is needed.

I put the per-field check in a small private helper, validateField, that takes the EditText and its already-read string value. It runs the same two tests as before, a zero length or a hostPattern mismatch, and returns whether the value passed. submit calls it for the host and then for the path and stores both results before deciding anything. I avoid writing the calls as a short-circuit expression on purpose. If the host fails, the path must still be checked and marked, otherwise a user with two bad fields fixes the host, presses OK again, and only then learns about the path. Storing both booleans first means both markers appear on the first press.

I thought about keeping the toast alongside the inline errors. Once the field carries the same message in its own popup, a toast repeating it is redundant noise, so I drop it and remove the Toast import. I also thought about writing separate messages for "empty" and "malformed". That needs new string resources, and this file only uses what the resources already provide. The existing text covers both cases, and I reuse it through activity.getResources().getString, the way the file already fetches strings for the progress indicator.

The validation rules themselves must not change. hostPattern still accepts only letters, digits, hyphens and dots, and the empty-string case is still rejected by the length test. Both fields still have to pass before anything happens. After validation, the progress indicator, the application-context capture, the background thread calling startSnmpSearchWithAuth and the final cancel of the dialog all run in the same order with the same arguments. The comment above hostPattern says that submit checks the lengths separately. That check now lives in the helper that submit calls, so I reword the comment so it stays accurate. I also update the comment inside submit, which currently says a failure shows a toast, and the class header, which should mention the inline marking and the keyboard flow.

For the second part of the request, the keyboard, I change onCreateDialog. After the four fields are looked up, I give the host, path and login fields the "next" IME action and the password field the "done" action. I attach an editor-action listener to the password field that calls submit when the action is done. It also calls submit when a hardware Enter key-down event arrives, because some keyboards report Enter with a null-or-unspecified action id and a real KeyEvent. The listener returns true only when it handled the action. Otherwise it returns false and the platform's default handling remains in place.

The "next" chain follows the views' focus order, which is probably the order the layout declares them in: host, path, login, password. I set the IME options in code rather than trusting whatever the layout specifies. That keeps the flow correct even if the layout leaves them unset or uses multi-line defaults. Routing the done action through submit, and not through a simulated OK-button click, matters because onStart may find no positive button. submit does not depend on okButton at all, so the keyboard path works either way.

To make the dialog open ready to type, I request focus on the host field right after the listeners are wired. I also ask the dialog window for a visible soft-input state. That call needs the built dialog, so onCreateDialog no longer returns the builder chain directly. It stores the result of create() in a local, named alertDialog so it does not clash with the dialog parameters of the anonymous click listeners. It sets the soft-input mode on the window, guarding against a null window, and then returns the local. The builder calls, title, buttons and their listeners stay exactly as they are, so the OK button still exists for onStart to find and rewire. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView.

There are a few edge cases. If only the path is bad, validateField clears any stale error left on the host from an earlier attempt, so an old marker never points at a field that is now fine. The same holds the other way round. If both are bad, both get errors and focus goes to the host. Because the platform removes an error on the first edit, a user who starts correcting the path loses that field's marker immediately but keeps the host's until they edit it too. That is the behaviour I want.

Could a double press of the done key or OK start two searches? On the success path submit cancels the dialog synchronously on the UI thread, so the fields are gone before another key event can reach them. The existing OK path already relies on that timing, and the new keyboard path simply shares it.

For the host "print-srv.local" and path "share/printer", the current code shows one toast and leaves focus where it was. The new code leaves the host without an error, marks the path field with the empty-or-incorrect message, focuses it, and starts no thread. For an empty host with path "printer", the current code shows the same toast. The new code marks and focuses the host and leaves the path unmarked. For "print-srv.local" and "printer", both versions show the progress indicator, start the background search with those values plus the login and password, and close the dialog.

A test should pin down those three cases. For each one it should assert which field has a non-null error and which field holds focus, and that no search starts when either field is invalid. It should also check that, with both fields invalid, both carry errors after a single submit. Finally, it should check that an editor action of done on the password field behaves exactly like pressing OK, both for a valid form and for an invalid one.

@@ -2,9 +2,12 @@
  * Collects an SMB printer's host, path, login and password in an alert dialog and starts an
  * authenticated search for that printer on a background thread. onCreateDialog inflates the form
  * and keeps references to the four fields. onStart then replaces the OK button's click handling so
- * that submit runs instead of the default close. submit validates the host and path, shows the
- * activity's progress indicator, hands the values to the application's driver installer and closes
- * the dialog without waiting for the search to finish.
+ * that submit runs instead of the default close. The keyboard opens on the host field, its action
+ * key moves through the form, and on the password field it submits just as OK does. submit
+ * validates the host and path, marks whichever of them is empty or malformed with an inline error
+ * and focuses the first one. Otherwise it shows the activity's progress indicator, hands the values
+ * to the application's driver installer and closes the dialog without waiting for the search to
+ * finish.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -15,10 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,8 +50,8 @@
 	
 	/**
 	 * Accepts only letters, digits, hyphens and dots, and it also matches an empty string, which
-	 * is why submit checks the lengths separately; "print-srv.local" passes, while "share/printer"
-	 * and "my printer" fail.
+	 * is why validateField checks the length separately; "print-srv.local" passes, while
+	 * "share/printer" and "my printer" fail.
 	 */
 	private final static Pattern hostPattern = Pattern.compile("^[-.a-zA-Z0-9]*$");
 
@@ -84,7 +90,27 @@
 		loginField = (EditText) dialogView.findViewById(R.id.edit_login);
 		passwordField = (EditText) dialogView.findViewById(R.id.edit_password);
 
-		return new AlertDialog.Builder(getActivity())
+		// The keyboard walks from host to path to login to password, and its action key on the
+		// password field submits the form the same way the OK button does.
+		domainField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pathField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		domainField.requestFocus();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 			.setView(dialogView)
 			.setTitle(getResources().getString(R.string.app_name))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -98,6 +124,12 @@
 				}
 			})
 			.create();
+
+		// Open with the keyboard already up on the host field so the form can be typed straight away.
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -127,11 +159,19 @@
 		final String login = loginField.getText().toString();
 		final String password = passwordField.getText().toString();
 
-		// Both host and path must be non-empty and must pass hostPattern; any failure shows a
-		// toast and leaves the dialog open for correction.
-		if ((path.length() == 0) || (domain.length() == 0) || !hostPattern.matcher(path).matches()
-				|| !hostPattern.matcher(domain).matches()) {
-			Toast.makeText(activity, R.string.empty_or_incorrect_path, Toast.LENGTH_LONG).show();
+		// Both host and path must be non-empty and must pass hostPattern. Each field is checked on
+		// its own so that every failing one is marked with an inline error, and the dialog stays
+		// open for correction.
+		boolean domainValid = validateField(domainField, domain);
+		boolean pathValid = validateField(pathField, path);
+		if (!domainValid || !pathValid) {
+			// Focus the first invalid field in form order so its error popup is shown and the
+			// keyboard lands where the correction is needed.
+			if (!domainValid) {
+				domainField.requestFocus();
+			} else {
+				pathField.requestFocus();
+			}
 			return;
 		}
 		
@@ -153,4 +193,19 @@
 		((AlertDialog) getDialog()).cancel();
 	}
 
+	/**
+	 * Checks one of the two required fields against hostPattern. When the value is empty or does
+	 * not match, the field itself is marked with an inline error so the user sees which entry needs
+	 * correcting; otherwise any error left from an earlier attempt is cleared.
+	 * @return true if the value is non-empty and matches hostPattern
+	 */
+	private boolean validateField(EditText field, String value) {
+		if ((value.length() == 0) || !hostPattern.matcher(value).matches()) {
+			field.setError(activity.getResources().getString(R.string.empty_or_incorrect_path));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 }
